While the bottom sheet is shown, the wrapped body is always composed underneath it. Hosts whose sheet fully covers the screen pay for composing a body nobody sees. Add an opt-in way to skip the body while the sheet is up, leaving current callers' behaviour unchanged.

Today every call that is not skipped ends the same way. After the optional sheet block, the outer replace group is closed and `this.body.invoke(composer, 0)` runs unconditionally. That holds whether `state` is true and `BottomSheetHost.show` has just been called, or false and nothing else was drawn. The header comment states this outright. For a sheet that hides everything behind it, the body still recomposes on every pass. A caller cannot prevent that through this class.

I want the choice made per instance, so I am adding a final boolean, `hideBodyWhileShown`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false. The call site in ScreenLambda uses six arguments, so it compiles and behaves exactly as before. I considered making the body call depend on something in `DialogOptions`, but that object only exists inside the shown branch and belongs to the screen, not the host. Whether the body should stay alive is a decision for whoever wraps it. A constructor argument keeps that decision with the wrapper.

The body call becomes conditional, so I wrap it in its own replace group, matching how the sheet block is already grouped. Dropping or restoring the body then changes only that group's slots. It does not shift whatever follows. The condition reads `state` again rather than caching the first read. Within one composition that should give the same value as the earlier check, because only `actions` is written in between. That is probably safe, but worth a test. The header comment describes the body as always invoked, so I am correcting it.

Examples: with `state` true and the flag false, the sheet shows and the body is invoked, as today. With `state` true and the flag true, the sheet shows and the body is not invoked. With `state` false and the flag true, the body is invoked. A test should pin down all three cases. It should also check that the skip path, where the low bits equal 2 and the composer is skipping, still invokes nothing.

@@ -3,7 +3,7 @@
  * true it renders the host's current screen to get DialogOptions, copies touchOutsideIsEnable into
  * actions, and passes the options' modifier, shape, colors, elevation, drag handle and insets to
  * BottomSheetHost.show along with this style. The body Indication is invoked afterwards on every
- * call that is not skipped, whether or not the sheet is shown.
+ * call that is not skipped, unless hideBodyWhileShown is set and the sheet is currently shown.
  */
 package app.dialog;
 
@@ -39,9 +39,16 @@
     public final SheetStyle style;
     public final BooleanState actions;
     public final DialogHost host;
+    // When true, the wrapped body is not drawn while the sheet is shown.
+    public final boolean hideBodyWhileShown;
 
     public ThemedContent(DialogHost dialogHost, SheetStyle style, Indication body, BooleanState state, BooleanState actions, BooleanTransform onDismiss) {
+        this(dialogHost, style, body, state, actions, onDismiss, false);
+    }
+
+    public ThemedContent(DialogHost dialogHost, SheetStyle style, Indication body, BooleanState state, BooleanState actions, BooleanTransform onDismiss, boolean hideBodyWhileShown) {
         this.host = dialogHost;
+        this.hideBodyWhileShown = hideBodyWhileShown;
         this.style = style;
         this.body = body;
         this.state = state;
@@ -97,7 +104,13 @@
             // Closes the outer replace group on both paths, so groups stay balanced before the
             // body draws.
             composer.endGroup(false);
-            this.body.invoke(composer, 0);
+            // The body sits in its own replace group so that dropping it while the sheet is shown
+            // leaves the rest of the composition's slots unchanged.
+            composer.startReplaceGroup(-544600311);
+            if (!this.hideBodyWhileShown || !(Boolean) this.state.getValue()) {
+                this.body.invoke(composer, 0);
+            }
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
